When the icon count isn't a multiple of five, the last row of the group icon picker still shows whatever the layout puts in its unused slots. Those images look selectable but do nothing. Callers should be able to hide the unused slots, while today's behaviour stays the default.

getView fetches the row's array with getIcons and fills only as many slots as the array has entries. The comment spells it out: three ids fill icons 1 to 3 and leave icons 4 and 5 as the layout defines them. Those untouched slots get no click listener, but they are still tagged with the row position and keep whatever image the layout gives them. On a short final row the picker can therefore show placeholders that look like real choices and do nothing when tapped. When getIcons returns null for an out-of-range position, all five slots stay at the layout default.

I want this to be an option, not a forced change. The one caller builds the adapter through the four-argument constructor, and I don't want to change that signature or make it pass something new. So I'll add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new setting. I'll use View.INVISIBLE rather than GONE. Invisible slots keep their space, so the icons on a short row stay in the same columns as the full rows above it. GONE would probably let the remaining icons shift or stretch, depending on how the layout divides the width.

The hiding runs just after iconConstants is fetched and before the slots are filled. It computes the filled count, which is 0 when the array is null, and marks every slot from that index to the fifth as invisible. Each call inflates a fresh row and never reuses convertView, so no slot can carry an invisible state over from another row. That means there is nothing to reset to visible. The existing comment about slots being left as the layout defines them becomes conditional, so I'll reword it to mention the option. Tags and listeners stay exactly as they are.

With a row of three ids and the option off, icons 4 and 5 show the layout default just as today. With the option on, icons 1 to 3 show their images and 4 and 5 are invisible. For a position out of range, where getIcons gives null, the option hides all five slots. A test should check slot visibility for array lengths 0, 3 and 5 with the option on and off.

@@ -21,6 +21,16 @@
 	private int iconNo = 0;
 	private int selectedIndex = 0;
 	private List<Integer[]> icons;
+	private boolean hideEmptySlots = false;
+
+	/**
+	 * When true, icon slots beyond the length of a row's array are made invisible instead of
+	 * keeping the image the layout defines. Off by default.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		this.hideEmptySlots = hide;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean isEnabled(int position) {
@@ -87,8 +97,18 @@
 
 		Integer[] iconConstants = getIcons(position);
 
+		// Unfilled slots are hidden, keeping their space so columns stay aligned across rows.
+		if (hideEmptySlots) {
+			int filled = (iconConstants != null) ? iconConstants.length : 0;
+			ImageView[] slots = { holder.icon1, holder.icon2, holder.icon3, holder.icon4, holder.icon5 };
+			for (int i = filled; i < slots.length; i++) {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
 		// Each slot is filled only when the array is long enough; for example, three ids fill
-		// icons 1 to 3 and leave icons 4 and 5 as the layout defines them.
+		// icons 1 to 3 and leave icons 4 and 5 as the layout defines them, or invisible when
+		// hiding of empty slots is turned on.
 		if (iconConstants != null && iconConstants.length > 0) {
 			holder.icon1.setImageResource(iconConstants[0]);
 			holder.icon1.setOnClickListener(view);
